On the phone verification screen, the login link in the error text only works when the message ends with the login wording. Support messages and translations that place it elsewhere, so that the right words are always styled and tappable. Messages ending with it must behave as today.

The start of both spans is computed as ss.length - 1 - (loginText.length - 1), and the end is ss.length. That range depends only on the two lengths and never checks which characters it covers. It is therefore correct only when errorText ends with loginText. A translation that opens with the login wording, or adds words after it, gets the BackNavigationSpan and the RpTxtMediumBlue style on unrelated characters.

Take "Have an account? Login" with the login text "Login". The message has 22 characters, so the present range is 17 to 22, which is right. With "Login if you have an account", which has 28 characters, the present range is 23 to 28 and the link lands on "count". Searching for the login text gives 0 to 5 for the second message and still 17 to 22 for the first.

I search for the last occurrence rather than the first, because a message that ends with the login text then keeps exactly the range it has now, even if the same word also appears earlier. The search ignores case, since a translator may well capitalise the word differently inside a sentence. Requiring a placeholder or markup in the string resource would also work, but it would mean touching every translation. Both spans should take their bounds from one shared computation, so that the tappable area and the styled area cannot drift apart.

If the login text does not occur at all, I keep the trailing range, because dropping the link would take away a way to navigate. For a message shorter than the login text, that range has to be clamped: "Hi" with "Login" gives a start of -3 today, which setSpan rejects with an exception, whereas clamping gives 0 to 2. The comments that describe the range as the end of the text need to change too. A test should pin down the login text at the start, in the middle and at the end, a difference in case, a missing login text and the short message.

@@ -1,7 +1,7 @@
 /*
  * Hosts a phone-number entry screen bound to AuthenticationViewModel, in the same
  * create-then-configure order. onCreateView builds the view model and the binding, and
- * onActivityCreated relies on both. It turns the end of the error text into a styled span handled
+ * onActivityCreated relies on both. It turns the login text in the error text into a styled span handled
  * by BackNavigationSpan and attaches PhoneNumberFormatWatcher to the input field. It then
  * registers four AuthenticationObserver instances, which differ only by index, and finally writes
  * tokenValue. onDestroy hides the soft keyboard if it is still showing.
@@ -67,21 +67,24 @@
         // that text.
         val ss = SpannableString(authenticationFragmentBinding.errorText.text)
         val loginText = resources.getString(R.string.txt_login)
-        // The span covers the last loginText.length characters (the end is exclusive), so the
-        // text must end with the login text; a shorter text gives a negative start.
+        // Translations may place the login text anywhere, so its last occurrence is looked up. If
+        // it does not occur, the range falls back to the last loginText.length characters, clamped
+        // to the text (the end is exclusive).
+        val loginStart = ss.lastIndexOf(loginText, ignoreCase = true)
+            .takeIf { it >= 0 }
+            ?: (ss.length - loginText.length).coerceAtLeast(0)
+        val loginEnd = (loginStart + loginText.length).coerceAtMost(ss.length)
         ss.setSpan(
             BackNavigationSpan(this),
-            ss.length - 1 - (loginText.length - 1),
-            ss.length,
+            loginStart,
+            loginEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )         //   makes the login text clickable
-        // This uses the same range as the span above. For example, a 30-character text with a
-        // 6-character login string gives start 30 - 1 - 5 = 24 and end 30, which covers indices 24
-        // to 29.
+        // This uses the same range as the span above.
         ss.setSpan(
             TextAppearanceSpan(context, R.style.RpTxtMediumBlue),
-            ss.length - 1 - (loginText.length - 1),
-            ss.length,
+            loginStart,
+            loginEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )         //   styles the login text
         // BufferType.SPANNABLE keeps the text as a Spannable, so both spans survive being set on
